The stage for the tree is accepted as soon as the foot of the trunk is in view, so a performer can end up under a ledge that hides the crown and star. Stage choice should favour spots that see more of the tree's height. Spots that only see the foot must stay eligible, so cramped places still get a stage. The chosen stage and its yaw may differ from today's.

A stage candidate is tested with a single clearLine call, from 2.2 above the standing spot to 1.2 above the tree's base. Once that line is open, nothing asks about the rest of the tree. The score then counts open cells ahead, worth up to 72, adds up to 8 for standing square to the lean, and subtracts for distance from 8 and for height difference. A spot beneath an overhang can therefore score exactly like one in the open, although the upper half of the tree is hidden from it.

I want visibility of the upper tree to be a preference, not a second condition. Requiring a clear line to the star would reject every candidate in some caves and courtyards and send the planner to its fallback more often. So the foot check stays as it is, and the score gains 10 points for each of four evenly spaced heights on the tree's axis, the last being the star itself. Forty points is enough to outweigh a few blocks of extra distance, yet it stays below the 72 available for open ground.

Take an upright tree and two spots level with the base, both with all 72 open cells. One is at distance 8 but sees only the lower two heights, and the other is at distance 10 and sees all four. At present they score 72 and 68, so the half-blind one wins. With the new term they score 92 and 108, and the clear one wins. If both see all four heights, each gains 40 and the nearer still wins, 112 to 108. The strict comparison is untouched, so equal scores still go to the earlier candidate.

Reusing clearLine for the upper heights is tempting, but it reads the world and forgives only the sack. When a tree is planned again over an existing one, the old crown could then block the view of its own replacement. The snapshot of solid cells leaves the mod's own blocks out, so I walk the sight lines through that, at the same 0.3 spacing. The axis coordinates count from the base block's corner, so the eye has to be made relative to the base position first. Both ends of each line should lie inside the box that idx covers, with dx and dz within 17 and dy up to 40, and a straight line between them then stays inside too.

The command, the reformation and the reformed entity all call plan with the same three arguments, and that signature does not move; only the stage and yaw they receive can change. A test should set a roof over one side of the base, high enough to leave the foot visible, and check that the stage lands on the open side. A second should roof every side and check that a searched spot is still returned instead of the fallback.

@@ -87,8 +87,10 @@
                     int surf = base.method_10264() + dy;
                     if (!standable(level, sx, surf, sz)) continue;
                     class_243 stand = new class_243(sx + 0.5, surf, sz + 0.5);
-                    // The tree has to be visible from the stage
-                    if (!clearLine(level, stand.method_1031(0, 2.2, 0), stagePos.method_1031(0, 1.2, 0))) continue;
+                    // The foot of the tree has to be visible from the stage. The view of the rest
+                    // only counts towards the score.
+                    class_243 eye = stand.method_1031(0, 2.2, 0);
+                    if (!clearLine(level, eye, stagePos.method_1031(0, 1.2, 0))) continue;
                     double score = 0;
                     // Open cells ahead add up to 12 × 6 = 72 points.
                     for (int i = 1; i <= 12; i++) {          // open cells ahead of the stage
@@ -105,6 +107,9 @@
                     if (len > 0.1f) score += 8 * Math.abs(dx * shape.leanZ - dz * shape.leanX) / len;
                     // For example, r = 10 and dy = -2 cost 2×2 + 2×3 = 10.
                     score -= Math.abs(r - 8) * 2 + Math.abs(dy) * 3;
+                    // Seeing the tree all the way up to the star earns up to 4 × 10 = 40.
+                    score += 10 * heightsSeen(shape, block, eye.field_1352 - base.method_10263(),
+                            eye.field_1351 - base.method_10264(), eye.field_1350 - base.method_10260());
                     // Strict comparison means the earlier candidate wins a tie.
                     if (score > bestScore) { bestScore = score; bestStage = stand; }
                     break; // one surface per column is enough
@@ -162,6 +167,28 @@
         return true;
     }
 
+    /** How many of four evenly spaced heights on the tree's axis, the last being the star, can be
+     * seen from the given point. The point is relative to the base block's corner. */
+    private static int heightsSeen(TreeShape t, boolean[] block, double ex, double ey, double ez) {
+        int seen = 0;
+        for (int q = 1; q <= 4; q++) {
+            float ry = t.starY() * q / 4;
+            double tx = t.cx(ry) - ex, ty = ry - ey, tz = t.cz(ry) - ez;
+            // Same spacing as clearLine, but read from the snapshot. The mod's own blocks are not
+            // solid there, so an existing tree does not hide the one planned over it.
+            int steps = class_3532.method_15384(Math.sqrt(tx * tx + ty * ty + tz * tz) / 0.3);
+            boolean open = true;
+            for (int i = 1; i < steps && open; i++) {
+                double f = (double) i / steps;
+                open = !block[idx(class_3532.method_15357(ex + tx * f),
+                        class_3532.method_15357(ey + ty * f),
+                        class_3532.method_15357(ez + tz * f))];
+            }
+            if (open) seen++;
+        }
+        return seen;
+    }
+
     private static int idx(int dx, int dy, int dz) {
         // The layout is dy-major, then dx, then dz. idx(-17, -4, -17) is 0, and idx(17, 40, 17) is
         // W*H*W - 1.
